On the machine settings screen, rows that have no value of their own can show a value left over from another setting after scrolling. Such rows, including the PIN row, should show no value, so that users never read one setting's value under another's name.

The rows are bound through lambdas that receive a reusable row binding, and the comment in the PIN row already reckons with a listener left on a recycled row. The displayed value does not get the same care. In the machine rows, `it.value(...)` runs only inside the `?.let` on the map lookup, so a descriptor whose `storageKey` has no entry in `settingsMap` never touches the value at all. The PIN row calls `show` with `showSwitch = true` and then only handles the switch and the click. Unless `show` resets the value, which I consider unlikely but still have to check in the row binding, both kinds of row keep whatever text the recycled view had before.

Take a view that was last bound to a setting whose formatted value is "65 °C". It is then reused for a descriptor with storage key "hardness", and `settingsMap` has no such key. Under the present lines the lookup gives null, the `?.let` block is skipped, and the row shows its new title with "65 °C" beside it. With the new lines `formattedValue` is null and `it.value(null)` is called, so the old text goes away. If the map does hold "hardness" with the raw value "3", `descriptor.toString("3", stringProvider)` is passed to `value` in both versions.

I make every bind set the value, rather than switching recycling off or clearing the view in the adapter. The binders already own the complete state of their rows, and the PIN binder resets its switch listener in the same spirit. For machine rows I compute the formatted text first and then make a single unconditional `value` call, which leaves no path that skips it. The PIN row never has a value, so it passes null straight after `show`. This relies on `value` treating null as "nothing to display", which I should confirm in the binding.

Clicks, the switch handling and the formatting of present values stay as they are. A test should bind one row view to a setting with a value, then rebind it to a descriptor missing from the map and expect no value. It should do the same with the PIN row, and also check that rebinding to a setting with an entry shows that entry's formatted text.

@@ -171,6 +171,8 @@
         if (frog == null || godActivity == null) return null
         return FrogMachineSettingsEntry(R.string.joe_smartConnectSettings_pin) { binding ->
             binding.show(false, showSwitch = true)
+            // This row has no value, so any text left on a recycled row is cleared.
+            binding.value(null)
             // The listener is removed before isChecked is set, so setting the value here cannot
             // fire a listener left on a recycled row.
             binding.switchASE.setOnCheckedChangeListener(null)
@@ -251,7 +253,8 @@
                     }
                     // A value is shown only when the loaded map has an entry under the
                     // descriptor's storage key.
-                    descriptor.storageKey.let { settingsMap?.get(it) }?.let { value ->
+                    val rawValue = descriptor.storageKey.let { key -> settingsMap?.get(key) }
+                    val formattedValue = rawValue?.let { value ->
                         val stringProvider = { stringKey: String ->
                             godActivity.resources.getString(
                                 getStringByKey(godActivity.resources, stringKey)
@@ -260,8 +263,11 @@
                         // The descriptor formats the raw value itself. stringProvider lets it turn
                         // any string key into localized text through the same key-to-resource
                         // lookup.
-                        it.value(descriptor.toString(value, stringProvider))
+                        descriptor.toString(value, stringProvider)
                     }
+                    // Set on every bind: without an entry, null clears the text that a recycled
+                    // row still holds from the setting it showed before.
+                    it.value(formattedValue)
                 }
             }
         // An empty or missing list returns null, so a machine section title never appears without
